The one-shot layout listeners do not reliably keep their promise. If taking a listener off its view tree observer fails, the listener stays registered and remains active, and it keeps its payload. Every later layout then reports again, sometimes with stale data, even when the window monitor had already dismissed that listener. A processor that registers or unregisters from inside its callback can also stop the dispatch with ConcurrentModificationException, or silently skip the processors after it. The fragment and activity listeners also duplicate this logic. Each listener should notify at most once, never after it has been dismissed, and let processors change the lists safely.

Both listener classes today carry their own copy of the same lifecycle. A removeListener method takes the listener off the view's ViewTreeObserver and then clears view, active and the payload field. An onGlobalLayout copies the payload, calls removeListener and loops over the monitor's processor list. The two copies differ only in their log wording, the name of the payload field, which list they read and which callback they invoke.

The first weakness is in removeListener. The clearing assignments sit inside the try, after the call to removeOnGlobalLayoutListener, and the fragment comment says so outright: if removal throws, the fields are not cleared. In that case active stays true and the payload stays set, and the observer still holds the listener. The next global layout runs onGlobalLayout again. It calls removeListener, which probably throws again, and then it notifies every processor a second time. This repeats on each layout for as long as removal keeps failing. The listener is no longer one-shot.

Dismissal makes this worse. The window monitor dismisses a still-active listener with removeListener before it builds a new one for the next screen. If that removal throws, the old listener is still registered and still active, with its old payload. When the next layout comes, both the old and the new listener report. The old one reports a fragment or activity the monitor has already moved past. Nothing in onGlobalLayout checks whether the listener was dismissed. It does not look at active at all.

The second weakness is the dispatch loop, which iterates reportProcessors and activityProcessors directly. The comment on the lists admits that a processor mutating them throws ConcurrentModificationException. It is not only an exception, though. Take two fragment processors where the first removes itself during onFragmentStateChanged. After the first next() the iterator cursor is 1 and the size becomes 1, so hasNext() returns false and the second processor is silently skipped. With three processors the same removal leaves cursor 1 and size 2, so next() runs its modification check and throws. The hasNext and next calls sit in the for header, outside the per-processor try. The exception therefore escapes onGlobalLayout into the framework's layout pass, and the remaining processors never run.

My fix is to move the lifecycle into BaseLayoutListener and make it correct once, in one place. The base class gets a single removeListener and a single onGlobalLayout. Four small hooks cover what differs: targetName gives the log wording, currentTarget reads the payload, clearTarget drops it, and dispatch notifies the right list. The subclasses keep their public fragmentInfo and activity fields and their constructors. removeListener becomes inherited but stays public with the same signature. So hookTracker.fragmentListener.removeListener() and the new FragmentLayoutListener or ActivityLayoutListener construction in the window monitor compile and behave as before.

In the shared removeListener, active is set to false and the payload is cleared before the observer is touched. Those two steps no longer depend on removal succeeding. view is cleared only after the observer call returns, or when the view has no observer, as before. So after a failed removal the listener still knows its view and can try again. The debug lines are built as "removing listener from " + targetName() + " %s" and "dismissing GlobalLayoutListener from " + targetName() + " %s". With "fragment" and "window of activity" as the names, they produce exactly the texts logged today. The catch still logs "Unexpected error" at level 'e'.

The shared onGlobalLayout starts by checking active. If the listener has already fired or been dismissed, it can only still be registered because an earlier removal failed. In that case it retries removeListener and returns without notifying anyone. Otherwise it captures currentTarget(), calls removeListener and passes the captured value to dispatch. This keeps today's capture-before-clear order, which is why processors still receive the payload. The fragment subclass overrides onGlobalLayout only to keep its "Window layout is visible for window %s" line ahead of the removal logs. It emits that line only while active, so a stale callback does not log as if the layout were new.

I considered keeping the two subclasses separate and just moving the assignments into a finally block. That fixes the stale payload but not the repeat dispatch, and it would also drop the view reference needed to retry removal. I also considered a separate fired flag next to active. But active already means "registered and waiting" to the window monitor, which tests it before dismissing. Reusing it means dismissal and firing close the listener in the same way. A second flag could disagree with it.

For the lists, each dispatch iterates a fresh new ArrayList copy of the processor list. I thought about turning the fields into copy-on-write lists, but the comment and the public List fields suggest other code may assign or fill them. Replacing the collection type under that code seems riskier than copying at the point of use. Copying also fixes the semantics simply: a processor added or removed during a callback affects the next dispatch, and every processor in the snapshot runs. The per-processor try and its log texts stay exactly as they are. The comment on the lists has to be rewritten, since mutation no longer throws.

There is one observable difference in the dismissal path when removal fails. Before, active stayed true, so the window monitor would call removeListener again at the next screen change. Now active becomes false at once. The monitor skips that call and simply replaces the listener, and the retry happens instead on the old listener's next layout callback. That seems right to me, because the old listener no longer holds its payload and cannot report anything.

Walking through an example: a fragment listener for tag "Home" is dismissed and removeOnGlobalLayoutListener throws. Under the present lines active is true and fragmentInfo still holds the Home payload. On the next layout every reportProcessor receives onFragmentStateChanged("Home", payload), alongside the new listener's report for the new screen. Under the new lines active is false and fragmentInfo is null, while view still points at the old root. On that layout the listener sees it is inactive and retries removal. If the retry succeeds, view becomes null and nothing is reported.

In the second example, three activity processors are registered and the first removes itself in onActivityDestroyed. Today the loop throws ConcurrentModificationException from the iterator and the other two are never called. With the snapshot, all three receive onActivityDestroyed(this, activity, tag) for this dispatch. activityProcessors then holds two entries for the following one.

The edge cases line up with the old behaviour. A repeated removeListener on a listener whose view is already null still logs the first line and then skips the observer. A view without an observer still gets its reference cleared. The constructor still registers before it sets active. Because layout callbacks arrive on the UI thread after construction returns, fragmentInfo and activity are set before any callback can read them. The file header should also say that a dismissed or already-fired listener notifies nobody.

A test should pin down several things with a fake observer whose removal throws once. After removeListener, active is false and the payload is null but view is kept. A following onGlobalLayout notifies no processor and clears view once removal succeeds. A normal onGlobalLayout notifies each processor exactly once. A processor that removes itself or adds another during dispatch neither aborts nor skips the rest of the snapshot, and the change shows up only on a later dispatch.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout watchers. Each listener adds itself to its view's ViewTreeObserver when
  * constructed. On the first global layout it removes itself, clears its references, and then
- * notifies processors held by the enclosing monitor. Fragment listeners call
+ * notifies processors held by the enclosing monitor. A listener that was dismissed, or has already
+ * fired, notifies nobody even if a failed removal lets a later layout reach it. Fragment listeners call
  * onFragmentStateChanged on each reportProcessors entry, and activity listeners call
  * onActivityDestroyed on each activityProcessors entry. The listener classes are inner classes, so
  * they read these lists from the monitor instance that created them.
@@ -31,8 +32,8 @@
     public FragmentLayoutListener fragmentListener;
     public ActivityLayoutListener activityListener;
     /**
-     * Both lists are iterated directly inside layout callbacks; adding or removing entries from
-     * inside a processor throws ConcurrentModificationException.
+     * Both lists are copied before each dispatch, so a processor may add or remove entries from
+     * inside its callback; the change takes effect from the next dispatch.
      */
     public List<ActivityEventListener> activityProcessors = new ArrayList<>();
     public List<FragmentEventListener> reportProcessors = new ArrayList<>();
@@ -53,6 +54,55 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(this);
             active = true;
         }
+
+        /** Names the watched target in log lines. */
+        protected abstract String targetName();
+
+        /** Returns the payload handed to processors; read before removeListener clears it. */
+        protected abstract Object currentTarget();
+
+        /** Drops the subclass reference to its payload. */
+        protected abstract void clearTarget();
+
+        /** Notifies the enclosing monitor's processors with the payload captured at layout time. */
+        protected abstract void dispatch(Object target);
+
+        @TargetApi(16)
+        public void removeListener() {
+            // removeOnGlobalLayoutListener needs API 16, hence @TargetApi(16). The listener turns
+            // inactive and drops its payload whatever happens below; view is only cleared once the
+            // observer no longer holds this listener, so a failed removal is retried on a later layout.
+            active = false;
+            clearTarget();
+            try {
+                LOG.log('d', "removing listener from " + targetName() + " %s", tag);
+                if (view == null) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer != null) {
+                    LOG.log('d', "dismissing GlobalLayoutListener from " + targetName() + " %s", tag);
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                view = null;
+            } catch (Throwable e) {
+                LOG.logException('e', "Unexpected error", e);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!active) {
+                // Already fired or dismissed: still registered only because a removal failed, so
+                // retry it and notify nobody.
+                removeListener();
+                return;
+            }
+            // Captured before removeListener clears the payload, so processors still receive it.
+            Object target = currentTarget();
+            removeListener();
+            dispatch(target);
+        }
     }
 
     public class FragmentLayoutListener extends BaseLayoutListener {
@@ -65,37 +115,35 @@
             LOG.log('d',"Added FragmentLayoutMonitor for Fragment %s", tag);
         }
 
-        @TargetApi(16)
-        public void removeListener() {
-            try {
-                LOG.log('d',"removing listener from fragment %s", tag);
-                // removeOnGlobalLayoutListener needs API 16, hence @TargetApi(16). If removal
-                // throws, for example on an observer that is no longer alive, the catch logs it
-                // and the fields below are not cleared.
-                boolean removeListener = view != null && view.getViewTreeObserver() != null;
-                if (removeListener) {
-                    LOG.log('d',"dismissing GlobalLayoutListener from fragment %s", tag);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // With view null, a repeated removeListener call skips the observer step.
-                view = null;
-                active = false;
-                fragmentInfo = null;
-            } catch (Throwable e) {
-                LOG.logException('e', "Unexpected error", e);
-            }
+        @Override
+        protected String targetName() {
+            return "fragment";
+        }
+
+        @Override
+        protected Object currentTarget() {
+            return fragmentInfo;
+        }
+
+        @Override
+        protected void clearTarget() {
+            fragmentInfo = null;
         }
 
         @Override
         public void onGlobalLayout() {
-            LOG.log('d', "Window layout is visible for window %s", tag);
-            // Copied before removeListener nulls fragmentInfo, so the processors still receive the
-            // payload.
-            EventPayload mFragmentInfo = fragmentInfo;
-            removeListener();
-            // Each processor has its own try, so one failure is logged and the remaining
-            // processors still run.
-            for (FragmentEventListener reportProcessor : reportProcessors) {
+            if (active) {
+                LOG.log('d', "Window layout is visible for window %s", tag);
+            }
+            super.onGlobalLayout();
+        }
+
+        @Override
+        protected void dispatch(Object target) {
+            EventPayload mFragmentInfo = (EventPayload) target;
+            // The list is copied so processors may change it; each processor has its own try, so
+            // one failure is logged and the remaining processors still run.
+            for (FragmentEventListener reportProcessor : new ArrayList<>(reportProcessors)) {
                 try {
                     reportProcessor.onFragmentStateChanged(tag, mFragmentInfo);
                     LOG.log('d',"report activity loaded task for activity %s to be processed by %s", tag, reportProcessor);
@@ -117,30 +165,26 @@
             activity = a;
         }
 
-        @TargetApi(16)
-        public void removeListener() {
-            try {
-                LOG.log('d',"removing listener from window of activity %s", tag);
-                boolean removeListener = view != null && view.getViewTreeObserver() != null;
-                if (removeListener) {
-                    LOG.log('d',"dismissing GlobalLayoutListener from window of activity %s", tag);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                view = null;
-                active = false;
-                activity = null;
-            } catch (Throwable e) {
-                LOG.logException('e', "Unexpected error", e);
-            }
+        @Override
+        protected String targetName() {
+            return "window of activity";
         }
 
         @Override
-        public void onGlobalLayout() {
-            // Same ordering as the fragment case: the activity is kept here before removeListener
-            // clears the field.
-            Activity mActivity = activity;
-            removeListener();
-            for (ActivityEventListener activityProcessor : activityProcessors) {
+        protected Object currentTarget() {
+            return activity;
+        }
+
+        @Override
+        protected void clearTarget() {
+            activity = null;
+        }
+
+        @Override
+        protected void dispatch(Object target) {
+            // The activity was captured by onGlobalLayout before removeListener cleared the field.
+            Activity mActivity = (Activity) target;
+            for (ActivityEventListener activityProcessor : new ArrayList<>(activityProcessors)) {
                 try {
                     // Passes this listener, the activity captured above and the tag computed at
                     // construction.
